Pairing can fail even though the person approved the code in time. When the approval comes shortly before the timeout, in the pause between two polls or while a poll is still being answered, awaitPairing returns false although the server has already accepted the code. The person sees success on the pairing page and failure in the app. An approval given before the timeout should make awaitPairing return true. The call may return a few seconds after the given timeout for this, but must not wait forever on a server that does not answer. Expired codes and timeouts of zero or less should still give false.

Today awaitPairing puts its whole loop inside withTimeoutOrNull(timeoutMillis). It asks for the status, waits a fixed 2,000 ms and asks again until the answer is "approved" or "expired". When the limit strikes, the block is cancelled wherever it happens to be, and the elvis turns the resulting null into false. Nothing looks at the code's status at the moment the time runs out, so false really means that no earlier poll had seen an approval.

That leaves two gaps at the end. One is the pause: the loop can be in its delay when the limit strikes, so anything approved since the previous poll is never noticed. The other is a poll on its way: if the request is pending at the limit, its answer is lost even if it says "approved". The second is the more awkward one, since the comment says the server sets the session cookie on approval. The account may then be signed in on the server's side while the caller is told that pairing failed.

Take a timeout of 5,000 ms with quick answers, and an approval at 4,500 ms. The present loop polls at about 0, 2,000 and 4,000 ms, would next poll at 6,000 ms, and is cancelled at 5,000 ms, so the result is false. With the pause shortened to the time left, the polls fall at about 0, 2,000, 4,000 and 5,000 ms; the last one sees "approved" and the result is true. If the code is still pending at 5,000 ms, that last poll says so and the result is false, as before.

The simplest repair would be to keep the loop and ask once more after withTimeoutOrNull gives null. That closes the first gap but handles the second badly: it still throws away a request in flight and trusts the server to repeat "approved" to a second question. Whether it does is something I would have to check, and I prefer not to depend on it. Shortening the interval would only narrow the window, at the price of more requests for everyone.

So I separate the two roles of the timeout. The loop measures elapsed time itself and decides from it when the last poll is due, while withTimeoutOrNull gets the timeout plus a grace of 5,000 ms and only serves to stop a poll that hangs. I settle whether a poll is the last one before sending it, not after its answer. Otherwise a slow poll sent before the end and answered "pending" after it would finish the loop, and an approval made in between would be missed again. For the clock I take System.nanoTime, because the wall clock can be set while someone is typing the code.

Some edges need care. A timeout of zero or less makes withTimeoutOrNull return null at once today, so I return false up front and no request goes out. Adding the grace to a very large timeout could overflow into a negative limit, so I cap the timeout before the addition. A failed poll still yields null from status, which is neither final value, so the loop goes on while there is time; if the very last poll fails, the result is false.

The visible change for callers is duration: a call can now outlast its timeout by up to about five seconds when the server is slow. The client passes 300,000 ms before it restarts, where that hardly matters, and the existing test with 10,000 ms expects an approval, which still returns as soon as a poll sees it. The documentation has to state the extra time, and the remark about the number of polls has to count the closing one.

A test should approve the code inside the last interval, for instance at 2,500 ms of a 3,000 ms timeout, and expect true. Another should hold back an "approved" answer until just past the timeout and expect true as well. A server that never answers should give false soon after the grace ends, and a zero timeout should give false without a request. Since the elapsed time comes from the real clock, these tests should run in real time and not on a virtual scheduler.

@@ -3,7 +3,8 @@
  * the installed version, progress reports for playback, the IPTV preference file, and a playlist
  * load that records when it ran. Polling, the update check and progress reports swallow their
  * failures and turn them into null, false or nothing, while load lets failures through to the
- * caller.
+ * caller. Pairing polls once more when its time is up, so that call can outlast its timeout by a
+ * few seconds.
  */
 package app.api
 
@@ -19,21 +20,39 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** The longest pause between two pairing polls. */
+private const val POLL_INTERVAL_MILLIS = 2_000L
+
+/** How long a pairing poll may still take to answer once the time is up. */
+private const val LAST_POLL_GRACE_MILLIS = 5_000L
+
 /** Waits until a person enters a pairing code at the server's /pair page. */
 class DevicePoller(private val api: ApiClient) {
-    /** True once the code is approved (the server then sets the session cookie); false when it expires or time runs out. */
-    suspend fun awaitPairing(code: String, timeoutMillis: Long): Boolean = withTimeoutOrNull(timeoutMillis) {
-        // Polls every two seconds. A failed poll gives a null status, which is neither final
-        // value, so the loop keeps going until the timeout.
-        var status = status(code)
-        while (status != "approved" && status != "expired") {
-            delay(2_000)
-            status = status(code)
-        }
-        // A timeout makes withTimeoutOrNull return null, which the elvis turns into false; with a
-        // 60 000 ms timeout that is roughly 30 polls.
-        status == "approved"
-    } ?: false
+    /**
+     * True once the code is approved (the server then sets the session cookie); false when it expires or time runs out.
+     * A last poll goes out when [timeoutMillis] have passed, so an approval just before the end
+     * counts; waiting for its answer can make the call a few seconds longer than the timeout.
+     */
+    suspend fun awaitPairing(code: String, timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0) return false
+        val started = System.nanoTime()
+        // This limit only stops a poll that hangs; the cap keeps the sum from overflowing.
+        val limit = timeoutMillis.coerceAtMost(Long.MAX_VALUE - LAST_POLL_GRACE_MILLIS) + LAST_POLL_GRACE_MILLIS
+        return withTimeoutOrNull(limit) {
+            // Polls every two seconds. A failed poll gives a null status, which is neither final
+            // value, so the loop keeps going until the last poll; with a 60 000 ms timeout that
+            // is roughly 30 polls.
+            var last = false
+            var status = status(code)
+            while (status != "approved" && status != "expired" && !last) {
+                delay((timeoutMillis - millisSince(started)).coerceIn(0L, POLL_INTERVAL_MILLIS))
+                // Settled before the poll: only one sent after the end sees every timely approval.
+                last = millisSince(started) >= timeoutMillis
+                status = status(code)
+            }
+            status == "approved"
+        } ?: false
+    }
 
     suspend fun awaitConfirmation(code: String, timeoutMillis: Long) = awaitPairing(code, timeoutMillis)
 
@@ -43,6 +62,9 @@
     private suspend fun status(code: String) = runCatching {
         api.json.parseToJsonElement(api.request("/api/device/poll?code=$code", "GET", null)).jsonObject["status"]?.jsonPrimitive?.content
     }.getOrNull()
+
+    /** Whole milliseconds since [startNanos], a System.nanoTime() value, which clock changes leave alone. */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
 
 typealias PairingSession = DevicePoller
